A row's way to the rest of its items (the footer or the "view all" icon) is decided once, when the load reports whether there is more, and never reconsidered. If the row is then hidden, nothing here takes that affordance away. If the report comes before the row's screen is ready, it goes straight to a subclass that may have nothing to show it on, and it is not kept. Once a report has arrived, the affordance should stay absent while the row is hidden, return when the row does, and reflect the latest report whenever the view is ready, including after the view is rebuilt.

The affordance that leads to the rest of a row's items is driven from one place today. setHasMore computes hasMore && row != null && row.supportsPaging() and hands the result straight to setDetailsVisible. Nothing is stored, so the answer lives only in whatever the subclass does with that single call. That is fine as long as the call comes at exactly the right moment and nothing about the row changes afterwards.

The first thing that can change is whether the row is hidden. setViewsHidden passes the flag to the superclass and then calls onRowHiddenChanged, and neither line mentions the affordance. Take a row that pages and a call of setHasMore(true): setDetailsVisible(true) goes out. Then setViewsHidden(true) arrives. Under the present lines no setDetailsVisible(false) follows from this class, so a "view all" icon can stay on screen above a row that is no longer there. The superclass probably hides the views it owns, but the affordance belongs to the subclasses, and setDetailsVisible is the contract for reaching it.

The opposite order is just as awkward. If the row is already hidden and setHasMore(true) comes in, the present expression does not consider hiding at all and gives true, so the affordance appears on a hidden row. Both orders need the same answer, which tells me that the decision should be made from remembered state and not from the argument of whichever call came last.

The second gap is timing. Both SectionListFragment and RowItemFragment implement setDetailsVisible, and SectionListFragment also overrides onViewCreated and calls up to this class from it. A subclass like that probably looks up its own affordance view around that super call. A report that arrives before that point reaches a subclass with nothing to act on: depending on how it is written, the call is lost or fails. When the view is destroyed and built again later, this class has no record of the last report to give the new view.

So I keep four small pieces of state: whether a report has arrived, what it said, whether the row's views are hidden, and whether the view is ready to be told. setHasMore records its argument and asks for the affordance to be applied. setViewsHidden records the hidden flag and asks for the same when the flag changes. One private method decides whether to speak to the subclass, and another works out the value. The existing condition on the row moves there intact, with the hidden flag added to it.

The obvious cheaper alternative is to call setDetailsVisible(false) inside setViewsHidden when hidden is true. That solves half the problem: once the row is shown again there is nothing to restore from, and passing true blindly would be wrong for a row without further pages. Another option is to leave it to each subclass in onRowHiddenChanged, but then the paging rule would have to be repeated in every one of them, although it already lives here.

For readiness I considered testing getView() for null. That lets a report through while onViewCreated is still running, which is precisely when a subclass that calls super first may not have found its views. onViewStateRestored runs after the whole onViewCreated chain has finished, so I set the ready flag there and apply whatever is remembered. onDestroyView clears the flag before calling the superclass, so nothing triggered during teardown reaches a subclass whose views are going away.

With a paging row and a report of true that arrives before the view, the present lines call setDetailsVisible(true) at once and keep nothing. Under the new lines that call is held back, and setDetailsVisible(true) is made from onViewStateRestored. For the hiding example, setHasMore(true) followed by setViewsHidden(true) and setViewsHidden(false) on a ready view now produces true, false, true, where today it produces only the first true.

A row for which no report has ever arrived needs care. Applying false by default would look tidy, but it would make this class touch an affordance it has never been asked about, overriding whatever initial state a subclass chooses. I therefore stay silent until the first setHasMore, even when the row is hidden. A report of false counts as a report and is delivered like any other, so it too survives an early arrival.

The hidden flag and the report age differently. A new view starts out with nothing hidden, as far as this class knows, and the superclass probably calls setViewsHidden again if the row is still empty, so I reset the flag once the superclass has finished onDestroyView. The report describes the row's items, not its view, so it is kept. If the superclass reloads from the start for a new view, the affordance may show on the old report until the next one; I should check how that looks, but the next setHasMore corrects it.

Order inside setViewsHidden matters as well. I record the flag before calling the superclass, so that a setHasMore made from within that call already sees it, and I apply the affordance after the superclass but before onRowHiddenChanged. SectionListFragment overrides that callback, and this way it finds the affordance settled and keeps the last word. Applying only when the flag really changes avoids repeating setDetailsVisible each time the row is declared shown again, which could be costly if a subclass puts its footer into the list.

For subclasses the signatures stay as they are, and the abstract methods are the same two. What they can notice is that setDetailsVisible is no longer called before the view is ready, that it gives false while the row is hidden, and that it can now also come from hiding, showing and view creation. The comments on the class and on setDetailsVisible should say so, since an implementer relies on them to know when the views can be touched.

Tests should use a small subclass that records the values passed to setDetailsVisible. They should pin down the true, false, true sequence for hide and show, a report made while the row is hidden and revealed later, an early report delivered exactly once after view creation, and the absence of any call when nothing was reported. A row that is null or does not page must still give false in each of these, and a second view after onDestroyView should receive the last report.

@@ -1,8 +1,9 @@
 /*
  * Abstract row built on RowListFragment: subclasses pick the orientation through isFullWidth and
- * the more-items affordance through setDetailsVisible. setHasMore shows that affordance only when
- * the row exists and pages; bindRows redraws the adapter and passes the selected item to
- * PostEventConsumer; hiding the views also calls onRowHiddenChanged.
+ * the more-items affordance through setDetailsVisible. setHasMore records whether there is more;
+ * the affordance shows only while that holds, the row exists and pages, and its views are not
+ * hidden. bindRows redraws the adapter and passes the selected item to PostEventConsumer; hiding
+ * the views updates the affordance and then calls onRowHiddenChanged.
  */
 package app.player.pager;
 
@@ -24,9 +25,32 @@
  * One row of a section screen: the row's title and its items, loaded page by page from the
  * row's endpoint into a horizontal strip, or, for full-width rows, into a vertical list or grid.
  * When the row has more items than were loaded, subclasses show what leads to them (a footer that
- * loads the next page, or a "view all" icon that opens the row's whole section).
+ * loads the next page, or a "view all" icon that opens the row's whole section). That affordance
+ * follows the row: it goes when the row is hidden, comes back with it, and is set again on every
+ * new view from the last report of setHasMore.
  */
 public abstract class BaseRowFragment extends RowListFragment {
+
+    /**
+     * Whether setHasMore was called at all; until then the affordance is left as the subclass
+     * set it up.
+     */
+    private boolean hasMoreReported;
+
+    /**
+     * What setHasMore was last told. It describes the row's items, so it outlives the view.
+     */
+    private boolean reportedHasMore;
+
+    /**
+     * Whether the row's views are hidden at the moment.
+     */
+    private boolean viewsHidden;
+
+    /**
+     * Whether the view is completely set up, so that setDetailsVisible may be called.
+     */
+    private boolean detailsReady;
 
     /**
      * Whether the row fills the screen's width (a vertical list or a grid) instead of scrolling
@@ -35,18 +59,40 @@
     public abstract boolean isFullWidth();
 
     /**
-     * Shows or hides what leads to the rest of the row's items.
+     * Shows or hides what leads to the rest of the row's items. Called only between the end of
+     * onViewCreated and onDestroyView, when the row's report, its hidden state or its view
+     * changes; the same value may come more than once.
      */
     public abstract void setDetailsVisible(boolean visible);
 
     /**
-     * E.g. hasMore true with a null row, or with a row that does not page, gives false, so the
-     * affordance is hidden instead of the call failing.
+     * Records whether the row has more items than were loaded. A report that comes before the
+     * view is ready is kept and applied once it is.
      */
     @Override
     public void setHasMore(boolean hasMore) {
+        hasMoreReported = true;
+        reportedHasMore = hasMore;
+        applyDetailsVisible();
+    }
+
+    /**
+     * Passes the current answer to the subclass, unless there is no report yet or no view to
+     * show it on.
+     */
+    private void applyDetailsVisible() {
+        if (detailsReady && hasMoreReported) {
+            setDetailsVisible(canShowDetails());
+        }
+    }
+
+    /**
+     * E.g. a report of true with a null row, or with a row that does not page, gives false, so
+     * the affordance is hidden instead of the call failing. A hidden row gives false as well.
+     */
+    private boolean canShowDetails() {
         // Only rows whose endpoint pages have more to show.
-        setDetailsVisible(hasMore && row != null && row.supportsPaging());
+        return reportedHasMore && !viewsHidden && row != null && row.supportsPaging();
     }
 
     @Override
@@ -82,9 +128,15 @@
 
     @Override
     public void setViewsHidden(boolean hidden) {
+        boolean changed = viewsHidden != hidden;
+        // Recorded first, so that a setHasMore made by the superclass meanwhile respects it.
+        viewsHidden = hidden;
         super.setViewsHidden(hidden);
-        // Runs after the superclass has applied the change, so an override sees the views already
-        // hidden or shown.
+        if (changed) {
+            applyDetailsVisible();
+        }
+        // Runs after the superclass and the affordance have taken the change, so an override sees
+        // the views already hidden or shown.
         onRowHiddenChanged(hidden);
     }
 
@@ -124,4 +176,20 @@
             ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Every onViewCreated override has finished by now, so the subclass has its views.
+        detailsReady = true;
+        applyDetailsVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detailsReady = false;
+        super.onDestroyView();
+        // The next view starts out shown.
+        viewsHidden = false;
+    }
 }
